A smart tag property holds a key and a val, but other code can do very little with it. A property read from a document gives no way to see which key or val it carries, and one created in code stays blank with no way to fill it in. Callers should be able to create a property from a given key and val, read both halves back, and change either one before the element is written. Loading and saving existing documents must work exactly as today, including when an attribute is absent.

The class exists to carry one pair, key and val, and it keeps that pair in two private String fields, key and value. The header comment sums up the traffic: parsing stores the two attributes and writing emits both every time. So the data goes in from a reader and comes out to a writer, and between those two moments the fields themselves give other code no handle on it. For a class whose whole content is two strings, that is an odd gap.

The no-argument constructor makes the gap most obvious. It calls init() and nothing else, and resetFields is documented as leaving key and value unchanged, so the new object holds null in both. With the fields private, a caller who creates a property this way cannot turn it into a useful one. The only route to a filled pair is the constructor that takes an XmlReader, which means having XML at hand just to state two strings.

CellSmartTag reads properties with new SmartTagProperty(reader), walks a collection of them through an enumerator, and creates the AddHandler and SetHandler delegates. That is the natural place for code that wants to look at a property or put in a new one, and today such code can only pass the object along. Both existing constructors therefore have to keep their signatures and their behaviour, and the nested delegate types are not involved at all.

I want three abilities: construct from two strings, read each half, replace each half. The two-argument constructor covers the common case in one step, and a getter and setter per field cover the rest. Making the fields public would be shorter, but it would tie callers to the field names and leave nowhere to explain what null means. Making the pair immutable is tempting, yet it would leave the no-argument constructor producing a permanently blank object, so setters fit the class better. I name the second accessor pair after the field, value, and say in its comment that this is the val attribute, because the XML name and the field name differ.

Order inside the new constructor matters a little. It should call init() first, as the no-argument one does, and assign the fields afterwards. resetFields does nothing to them now, but if it ever starts clearing them, assigning last still leaves the caller's strings in place. The parameters share the field names, so the assignments need this.

Null deserves a decision. An attribute missing from the input already leaves its field null, so null has a settled meaning here: no such attribute was given. I keep that meaning, so the getters return null in that case and the setters and constructor accept it without complaint. Writing still passes whatever the field holds to writeUriAttribute, and I do not touch that call. Rejecting null in the setters would forbid a state that parsing itself produces.

Take the pair city and Oslo. Today new SmartTagProperty() gives null for both halves, and the val call in writing receives null whatever the caller intended. With the new constructor, new SmartTagProperty("city", "Oslo") returns "city" and "Oslo" from the getters, and the val call receives "Oslo"; after setValue("Bergen") it receives "Bergen" while the key stays "city". For a parsed element that has key city and no val, the object holds "city" and null today, and it will hold the same afterwards, only now a caller can find that out.

One comment becomes false and has to move with the code: the one on resetFields says the fields start as null in a new instance, which no longer holds for every constructor. The header should mention the new route too. Tests should pin the constructor and getters together, each setter leaving the other half alone, a blank instance returning null twice, and a parsed element without val returning null for it. It still has to be checked that ElementBase declares no clashing accessor, though that is probably not the case.

@@ -2,6 +2,7 @@
  * Holds one smart tag property element, a pair of string attributes key and val. Parsing stores
  * the two attributes and skips every child element. Writing emits both attributes every time.
  * resetFields sets nothing, so an attribute missing from the input leaves its field null.
+ * A pair can also be built in code, and either half can be read or replaced before writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,6 +38,18 @@
     public SmartTagProperty()
     {
         init();
+    }
+
+    /**
+     * Builds a pair in code. Either argument may be null, which means the same as an attribute
+     * missing from the input.
+     */
+    public SmartTagProperty(String key, String value)
+    {
+        // The fields are assigned after init() so that the given strings are what remains.
+        init();
+        this.key = key;
+        this.value = value;
     }
 
     public SmartTagProperty(XmlReader reader)
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Leaves key and value unchanged; they start as null in a new instance.
+     * Leaves key and value unchanged; they are null until parsing, the two-argument constructor
+     * or a setter fills them in.
      */
     @Override
     protected void resetFields()
@@ -141,6 +155,35 @@
 
     }
 
+    /**
+     * Returns the key attribute, or null if none was read or set.
+     */
+    public String getKey()
+    {
+        return key;
+    }
+
+    public void setKey(String key)
+    {
+        this.key = key;
+    }
+
+    /**
+     * Returns the val attribute, or null if none was read or set.
+     */
+    public String getValue()
+    {
+        return value;
+    }
+
+    /**
+     * Replaces the val attribute; the key is left as it is.
+     */
+    public void setValue(String value)
+    {
+        this.value = value;
+    }
+
     @Override
     protected void initDelegates()
     {
